Floor content rows show the learner count as a raw number, so a popular course appears as "12345人已学习" or "150000人已学习". On narrow cards this is long and harder to scan than the usual compact form. Hosts that show these rows should be able to turn on a shortened form: counts of ten thousand or more appear in 万 units with at most one decimal, such as "1.2万人已学习". The current output must stay the default so existing screens look unchanged. Counts that are zero, small or not numeric should behave as they do today.

Today `convert` builds the learner line by taking `String.valueOf(entity.getSaleNum())`, comparing it with "0", and either clearing `title_content_number` or setting it to the raw string followed by "人已学习". Nothing shapes the number, so a count of 12345 renders as "12345人已学习". Every digit goes straight into the row.

The adapter has no switch for this. The only way to build it is the single-`Context` constructor, and the floor card adapter calls exactly that. So the new behaviour has to be opt-in. I will add a boolean field that defaults to false and a public setter the host can call after construction. I prefer a setter to a second constructor. It keeps the existing call site untouched, and it matches how a host would toggle presentation on an adapter it already holds. Rows bound after the call pick up the setting. I will say so in the setter's comment rather than call a refresh method on `CommonAdapter`, which I would first have to confirm exists.

The formatting goes in a private helper that takes the same string `convert` already computes. I do not know the declared type of `getSaleNum()`, because the file only ever passes it through `String.valueOf`. Working from that string means the helper does not care whether it is an int, a long or a String. The helper returns the string unchanged when abbreviation is off. It also returns it unchanged when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the parsed value is below ten thousand. So a missing value that stringifies as "null" still shows "null人已学习", exactly as now. Negative values also fall under the threshold and stay raw.

For the abbreviated case I want truncation, not rounding. A learner count should not be inflated past what it is. I divide the count by one thousand to get tenths of 万, then split that into whole units and one fractional digit. A zero fractional digit is dropped, so the text never ends in ".0". Integer arithmetic on a `long` avoids any locale or floating-point formatting questions, and the file already uses plain string concatenation for this line.

Some worked values with abbreviation on. A count of 12345 gives tenths 12, whole 1, fraction 2, so the row reads "1.2万人已学习". Today it reads "12345人已学习". A count of 20000 gives tenths 20, so it reads "2万人已学习". A count of 99999 gives tenths 99 and reads "9.9万人已学习"; with rounding it would jump to "10万". A count of 150000 gives "15万人已学习". A count of 9999 stays "9999人已学习" in both modes. With abbreviation off, every one of these renders exactly as it does today.

The zero check has to keep using the raw string, not the formatted one. That way "0" still clears the text, as the existing comment promises. I hoist the `String.valueOf` call into a local so it runs once and feeds both the check and the helper. I will also extend the comment above the check so it mentions the shortening, since otherwise it describes only half of what the branch now does.

I will name the ten-thousand threshold as a constant, because it is both the cutoff and the base of the tenths computation. That keeps the two uses tied together. The header comment describes each row as carrying "a learner count". I will add a sentence there saying the count can be shortened through the setter, so the class description stays accurate.

Other parts of the adapter stay as they are. The click handling, the Glide load, the title and tip text and the single view type from `getItemViewType` are all out of scope. The host-visible change is one new public method. Any caller that does not call it sees identical output.

A test should pin the default: with no setter call, 12345 still yields "12345人已学习". With abbreviation on, it should check 12345 becoming "1.2万", 20000 becoming "2万" without a trailing ".0", and 99999 becoming "9.9万" to prove truncation. It should also check that 9999, non-numeric text and "0" keep their current handling, with "0" still producing empty text.

@@ -2,7 +2,8 @@
  * Shows a floor's content items, one row each with a Glide-loaded image, a title, a tip and a
  * learner count, and opens the matching course screen on tap. Rows are bound through
  * CommonAdapter's itemLayoutId and convert hooks, and getItemViewType returns 0 for every
- * position, so all rows share one view type.
+ * position, so all rows share one view type. Learner counts of ten thousand or more can be
+ * shortened to 万 units by calling setAbbreviateSaleNum(true); by default they show in full.
  */
 package com.alrono.youth.adapter;
 
@@ -23,9 +24,22 @@
 
 public class FloorContentItemAdapter extends CommonAdapter<FloorListBean.DataBean.ListBean.FloorContentBeanListBean> {
 
+    // Learner counts of this many or more are shown in units of 万 when abbreviation is on.
+    private static final long SALE_NUM_UNIT = 10000L;
+
+    private boolean abbreviateSaleNum = false;
+
     public FloorContentItemAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns compact learner counts on or off, so 12345 shows as "1.2万人已学习" instead of
+     * "12345人已学习". Off by default. Rows bound after this call use the new setting.
+     */
+    public void setAbbreviateSaleNum(boolean abbreviate) {
+        this.abbreviateSaleNum = abbreviate;
     }
 
     @Override
@@ -63,13 +77,38 @@
         });
         holder.setText(R.id.title_content, entity.getTitle());
         holder.setText(R.id.title_content_tips, entity.getTip());
-        // A sale count of 0 clears the learner count text.
-        if (!"0".equals(String.valueOf(entity.getSaleNum()))) {
-            holder.setText(R.id.title_content_number, String.valueOf(entity.getSaleNum()) + "人已学习");
+        // A sale count of 0 clears the learner count text; other counts are shortened to 万
+        // units when abbreviation is on.
+        String saleNum = String.valueOf(entity.getSaleNum());
+        if (!"0".equals(saleNum)) {
+            holder.setText(R.id.title_content_number, formatSaleNum(saleNum) + "人已学习");
         } else {
             holder.setText(R.id.title_content_number, "");
         }
 
+    }
+
+    private String formatSaleNum(String saleNum) {
+        if (!abbreviateSaleNum) {
+            return saleNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(saleNum.trim());
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < SALE_NUM_UNIT) {
+            return saleNum;
+        }
+        // Truncate to one decimal place so the count is never shown larger than it is.
+        long tenths = count / (SALE_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
